The phone keeps the watch battery level for the home-screen widget, but it only ever keeps the last number. Nothing records when the watch last reported it. When the watch withdraws its battery item, the phone ignores that and keeps the old value forever. As a result, the widget may show a level that is hours or days old as if it were current.

The phone should also remember when the battery was last reported. It should forget both the level and that time when the watch withdraws the item. The widget needs an easy way to learn how old the level is, or that none is known.

Today `onDataChanged` walks the buffer and acts only on events that are `TYPE_CHANGED` and whose item path equals the feature path plus the battery endpoint. It reads the integer "value" from the data map and stores `percent / 100f` under the default preference key "WATCH_BATTERY". Any other event type on that path falls through the condition and does nothing. That includes the deletion Play services sends when the watch removes the item. The stored fraction also carries no hint of when it arrived.

The consequences follow directly from this. Suppose the watch reports 42. The preferences then hold WATCH_BATTERY = 0.42, and if the watch later deletes the item, the preferences still hold 0.42. If the watch simply stops reporting because it is out of range or switched off, the preferences also still hold 0.42. The widget reading that key cannot tell a fresh report from one that is a day old, and it cannot tell when no report exists at all.

I want the receiving side to record freshness, because it is the only place that knows when the data arrived. Alongside the fraction I will store `System.currentTimeMillis()` under a second key, "WATCH_BATTERY_TIME". On a `TYPE_DELETED` event for the same path I will remove both keys. The widget will then see the same thing as on a phone that has never heard from the watch.

I considered asking the watch to put a timestamp into the data map instead. That would change what the watch sends, and this file should not change that protocol. The time of receipt is close enough for judging staleness, since data items are delivered soon after they are put.

The existing key "WATCH_BATTERY" must keep its name and meaning, because the widget service probably reads it by that literal. I will lift both key names into public constants, `PREF_WATCH_BATTERY` and `PREF_WATCH_BATTERY_TIME`, so other code can refer to them without repeating strings. The stored value of WATCH_BATTERY stays a float fraction of 1, exactly as before. I will also add a small static `getWatchBatteryAge(Context)` that returns the milliseconds since the last report, or -1 when no time is kept. That way the widget side does not have to redo the arithmetic. I clamp the result at zero in case the clock moved backwards since the report.

The loop changes shape slightly. Events whose path is not the battery path are skipped first, so behaviour for other paths is unchanged. Then a single editor handles the two cases: a changed event puts the fraction and the time in one `apply()`, so the two can never disagree. A deleted event removes both in one `apply()`. Other event types still do nothing. For deleted events the data item still carries its URI, so the path comparison works the same way. I keep the existing log line for changed events and add one for deletions in the same style. I will also update the class comment and the method comment, which currently describe only the fraction.

With the new lines, a report of 42 received at time T leaves WATCH_BATTERY = 0.42 and WATCH_BATTERY_TIME = T. Ten minutes later, `getWatchBatteryAge` returns 600000. If the watch then deletes the item, both keys disappear and `getWatchBatteryAge` returns -1, where today 0.42 would have lingered. A report of 100 stores 1.0 and a fresh time, just as 42 does.

A test could build the service under Robolectric as is already done, then feed it a changed event on the battery path. It should check that both preferences are set and that the age is small and non-negative. A deleted event on the same path should leave neither key, with the age at -1. An event on an unrelated path should leave existing values untouched. One remaining change is probably needed elsewhere: the widget service still has to start using the age to dim or hide stale values. That can be done separately, because nothing it reads today changes.

@@ -1,5 +1,7 @@
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -18,10 +20,17 @@
 
 /**
  * What the watch asks of the phone: the screen that grants a widget its data (a permission, or the
- * Fit connection), the weather, and the watch battery, kept for the home-screen widget.
+ * Fit connection), the weather, and the watch battery, kept with the time of its last report for
+ * the home-screen widget.
  */
 public class PhoneListenerService extends WearableListenerService {
     private static final String TAG = "PhoneListenerService";
+
+    /** Default preference holding the watch battery as a fraction of 1. */
+    public static final String PREF_WATCH_BATTERY = "WATCH_BATTERY";
+
+    /** Default preference holding when the watch battery was last received, in ms since the epoch. */
+    public static final String PREF_WATCH_BATTERY_TIME = "WATCH_BATTERY_TIME";
 
     /**
      * The watch's message on the feature path + "/permission" carries the widget type as
@@ -54,17 +63,37 @@
 
     /**
      * The watch puts its battery percent as "value"; it is kept as the fraction WATCH_BATTERY in the
-     * default preferences, where the widget service reads it.
+     * default preferences, where the widget service reads it, together with the time it was received
+     * as WATCH_BATTERY_TIME. When the watch deletes the item, both are removed, so no level is kept
+     * that the watch no longer reports.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         String batteryPath = AbstractMobileApplication.getInstance().getFeaturePath() + BaseConfig.PATH_ENDPOINT_WATCH_BATTERY;
         for (DataEvent event : dataEvents) {
-            if (event.getType() == DataEvent.TYPE_CHANGED && batteryPath.equals(event.getDataItem().getUri().getPath())) {
+            if (!batteryPath.equals(event.getDataItem().getUri().getPath())) {
+                continue;
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
                 int percent = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("value");
                 Logger.d(TAG, "onDataChanged: watch battery " + percent);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat("WATCH_BATTERY", percent / 100f).apply();
+                editor.putFloat(PREF_WATCH_BATTERY, percent / 100f)
+                        .putLong(PREF_WATCH_BATTERY_TIME, System.currentTimeMillis())
+                        .apply();
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                Logger.d(TAG, "onDataChanged: watch battery deleted");
+                editor.remove(PREF_WATCH_BATTERY).remove(PREF_WATCH_BATTERY_TIME).apply();
             }
         }
     }
+
+    /**
+     * How long ago, in milliseconds, the watch battery kept in the default preferences was received,
+     * or -1 if none is kept.
+     */
+    public static long getWatchBatteryAge(Context context) {
+        long time = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_WATCH_BATTERY_TIME, -1L);
+        return time < 0 ? -1L : Math.max(0L, System.currentTimeMillis() - time);
+    }
 }
